Building a board after a turn currently trusts the copy-on-write logic completely. When debugging the AI there is no way to ask for a checked successor board. Callers should be able to opt in to a check that the turn changed only the placed cells and left the flat and grid views in agreement.

The copy constructor shares unchanged rows with the old board and copies only the touched rows. It copies `nodesFlat` in full and then overwrites the two placed entries. That sharing is easy to get subtly wrong. If a row were not copied before writing, the old board would be mutated. If a flat entry were not replaced, `getNodes` and the grid lookups would disagree. `generateBoardAfterTurn` only checks `turn.isValid()` and returns the new board, so nothing catches such a slip. The private `compareCheck(int maxColorDiff, CopyArrayBasedAxioBoard old)` already counts colour changes between two boards and throws past a limit, but nothing calls it.

I add an overload `generateBoardAfterTurn(Turn, boolean verify)`, and the existing override delegates to it with `false`. Its behaviour and return value therefore stay as they are. With `verify` set, the new board runs `compareCheck(2, this)`, because a turn fills exactly two previously EMPTY cells. It also runs a new private check that every non-null `nodesFlat` entry is the same instance that sits in `nodes` at its own position. I prefer an explicit argument over a global switch or system property. Search code can verify in tests or debug runs without changing the normal path's cost, and a global switch would add a setting the file has nowhere to keep. The overload returns the concrete type, which is fine alongside the `KiAxioBoard` override.

Some edge cases. Null cells stay null in both boards because rows are copied element-wise, so `compareCheck` never meets a null on only one side. If a stone colour were EMPTY, fewer than two cells would differ, which the limit still allows. The flat check skips null entries and uses identity (`!=`) rather than equals, because the constructor stores the identical node object in both arrays. Tests should check that a valid turn passes with verification on. They should also check that an invalid turn still gets the same IllegalArgumentException message either way.

For example, placing a stone at centre (3,4) and neighbour (3,5) on an empty row produces two colour differences. With `verify` the call returns the board just as the plain call does. If the flat entry for the centre node were stale, the plain call would return a board silently, while the verifying call throws IllegalStateException.

@@ -125,6 +125,21 @@
         }
     }
 
+    /**
+     * Throws when a node of the flat array is not the very node stored at its own position in the grid.
+     */
+    private void checkFlatMatchesGrid() {
+        for (Node<AxioNodeAttributes> node : this.nodesFlat) {
+            if (node == null) {
+                continue;
+            }
+            NodePosition pos = node.getAttribute().position;
+            if (this.nodes[pos.zeile][pos.spalte] != node) {
+                throw new IllegalStateException();
+            }
+        }
+    }
+
     @Override
     public boolean contains(Node<AxioNodeAttributes> node) {
         // Looks up the cell at the node's own position and compares with equals, so whether a node
@@ -157,11 +172,24 @@
 
     @Override
     public KiAxioBoard generateBoardAfterTurn(Turn turn) {
+        return generateBoardAfterTurn(turn, false);
+    }
+
+    /**
+     * With verify set, the new board may differ in colour from this one in at most the two placed
+     * cells, and its flat array must match its grid; otherwise an IllegalStateException is thrown.
+     */
+    public CopyArrayBasedAxioBoard generateBoardAfterTurn(Turn turn, boolean verify) {
         if (!turn.isValid()) {
             throw new IllegalArgumentException("Cant generate new Board from invalid Turn");
         }
 
-        return new CopyArrayBasedAxioBoard(this, turn);
+        final CopyArrayBasedAxioBoard next = new CopyArrayBasedAxioBoard(this, turn);
+        if (verify) {
+            next.compareCheck(2, this);
+            next.checkFlatMatchesGrid();
+        }
+        return next;
     }
 
     @Override
